The helper can only send a remote notification to one user per call. To notify a group, a caller has to loop over the single-user call. Each pass re-checks the message, fetches a client, re-points it at the endpoint and re-serializes the same payload. Each pass also gets its own callback, so the caller cannot tell when the whole group has been handled, and a repeated user id is notified twice. We want one call that takes a list of user ids and the shared payload. It should send to each distinct user once and report a single result showing which users succeeded and which failed. The single-user call must behave exactly as it does now.

Today `sendRemoteNotification` does four things. It checks that the payload has a non-empty message and reports INVALID_DATA if not. It asks the `NetworkRequest` for a client and sets the base URL to the remote-notification endpoint for the provider and server. It serializes the payload with `toJsonObject`. Before serializing, it builds a POST to "/@app/@all/" plus the encoded user id, and after serializing it carries the JSON as a string in one "payload" request parameter. Each reply becomes one `onComplete` or `onError` on a `RemoteNotificationResponseHandler`. All of this takes a single `String userId`. Nothing here addresses more than one recipient.

That is the gap. Sending one message to a group is a normal thing to want from a notification helper. Right now the work falls on the caller, who repeats every preparatory step per user. The part that is really missing is aggregation. With N separate callbacks, the caller must count answers, keep track of failures and guard against answers arriving on different threads. Duplicate ids in the caller's list also turn into duplicate notifications, because nothing sits between the list and the per-user POST.

I will add a multi-recipient entry point. It does the shared steps once and reports once. I am giving it a distinct name, `sendRemoteNotificationToUsers`, instead of overloading `sendRemoteNotification` with a `List<String>` first parameter. An overload would make a literal null first argument ambiguous. A separate name also keeps the existing call site exactly as it is. That caller passes a single destination string along with the social consumer key and the app key, and it must keep compiling and behaving the same.

The group result cannot use `RemoteNotificationResponseHandler`, because that handler delivers one response. So I am adding a small nested interface, `MultiRecipientResponseHandler`. Its `onComplete` receives two maps keyed by user id, one of successful `RemoteNotificationResponse`s and one of `Error`s. Its `onError(Error)` is for the cases where nothing is sent at all. I considered reusing `ActionResponseHandler`, which is already used for a bare completion signal. It would throw away which users failed, and that is the information a group sender needs.

To stop the two send paths from drifting apart, I am pulling two pieces out of `sendRemoteNotification` into private helpers. `hasMessage` holds the non-empty-message rule. `buildSendRequest` builds the POST for one user id from an already serialized payload. The single-user method then calls both, so its behaviour does not change. It still rejects a null or empty message before asking for a client. It still reports PARSE_ERROR and sends nothing when serialization fails. It still uses the same path, the same form encoding and the same "payload" parameter. The only internal difference is that the `HttpRequest` is now built after serialization instead of before. Nothing was sent in between, so no caller can notice. The comments about the single-argument `URLEncoder.encode` and the string-wrapped payload move into the helper, where they remain accurate.

The new method validates in a deliberate order. It checks the message first, as the single form does, so a null payload still throws in the same way. Next it copies the ids into a `LinkedHashSet`. That set drops duplicates while keeping the caller's order, and unlike some list implementations it accepts a query for null. A null list, an empty set or a set containing null is reported as INVALID_DATA. This happens before any client is requested, so nothing is sent. A null id has to be rejected up front because `URLEncoder.encode` would throw on it, and by then some requests might already be out.

Duplicates are removed because the results are keyed by user id. Two sends to one id would produce two answers for a single map key. The second would silently overwrite the first, and the user would still get the notification twice. Sending once per distinct id makes the maps complete and exact. I will document this in the method comment so callers know the list is treated as a set.

After validation the method follows the single form. It requests the client and reports RALNEVAN_NOT_INITIALIZED on `InvalidCredentialsConfigurationException`. It sets the base URL once. It serializes the payload once and reports PARSE_ERROR if that fails. Every recipient then shares that one client and one `JSONObject`. A single `setBaseUrl` is correct because every request in the batch goes to the same endpoint, and only the path differs per user.

Completion is tracked by a small `MultiSendTracker`. It holds the two maps and a pending count that starts at the number of distinct recipients. Replies may arrive on whatever thread the client uses, so `succeeded` and `failed` update state under `synchronized(this)`. When the count reaches zero they call the handler outside the lock. That way a slow callback never blocks other replies from being recorded. A handler that fires again after the count reaches zero is ignored, so `onComplete` cannot run twice. The maps are passed wrapped with `Collections.unmodifiableMap`, so a caller cannot alter the tracker's state.

Each per-user handler mirrors the single form's error mapping. A reply that `RemoteNotificationResponse.fromJSON` cannot read becomes INVALID_DATA for that user. A transport or server error is recorded as-is for that user. A null success body is also recorded as INVALID_DATA. I check for null directly instead of letting `fromJSON` fail in some unknown way, since one bad reply must not stop the group from completing. Failures for individual users never reach the top-level `onError`. That channel is reserved for "nothing was sent", which keeps the two kinds of outcome clearly separate.

Take the ids "u1", "u2", "u1" and a payload with message "hi". Today a caller loops over `sendRemoteNotification`. That fetches three clients, serializes the payload three times and sends three POSTs, two of them to "/@app/@all/u1". The caller then gets three unrelated callbacks. With the new method, one client is fetched, the payload is serialized once and two POSTs go out, to "/@app/@all/u1" and "/@app/@all/u2". Suppose u1 answers with a readable response and u2 answers with an error. Then `onComplete` runs once, with responses holding u1 and errors holding u2. An id of "a b" still goes to "/@app/@all/a+b" on both paths, because `buildSendRequest` keeps the same encoding call.

For an empty list, or a list such as "u1" and null, the new method calls `onError` with INVALID_DATA and never asks for a client. A payload whose message is empty is rejected the same way, before the id list is even checked. That matches the single form, which also rejects the message before doing anything else.

The file's header comment describes the shared sequence of steps and says results arrive only through callbacks. That is still true. I will add a sentence about the group form, so the description covers the new entry point and its single report. New imports are limited to `java.util` collections.

Tests should pin down several things. One is that exactly one request per distinct id is sent, each with the same "payload" parameter. Another is that `onComplete` fires exactly once, only after the last reply, including when replies arrive in a different order than they were sent. Mixed outcomes should land in the right map. A repeated handler call must not fire `onComplete` again. Empty, null-containing and message-less inputs should produce INVALID_DATA with no client requested. Credential failure should give RALNEVAN_NOT_INITIALIZED. A single-user regression test should confirm that the path, method and body of `sendRemoteNotification` are unchanged.

@@ -5,6 +5,8 @@
  * the client's base URL to the remote-notification endpoint for the provider and server, builds an
  * HttpRequest, and sends it. An anonymous JSON handler turns the reply into a call on the caller's
  * callback. Results arrive only through those callbacks and nothing is returned.
+ * sendRemoteNotificationToUsers sends one payload to several users through a single client and
+ * reports once, after every distinct recipient has answered.
  */
 package com.ralnevan.ww.android.social;
 
@@ -25,11 +27,27 @@
 import com.ralnevan.ww.android.network.util.UrlBuilder;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteNotificationHelper {
+	/**
+	 * Receives the outcome of sending one payload to several users. onComplete runs once, after every
+	 * recipient has answered, with the replies and the errors keyed by user id. onError runs instead
+	 * when nothing could be sent at all.
+	 */
+	public interface MultiRecipientResponseHandler {
+		void onComplete(Map<String, RemoteNotificationResponse> responses, Map<String, Error> errors);
+		void onError(Error error);
+	}
+
 	public static void getNotificationSettings(final String providerId, final String serverUrl, NetworkRequest networkRequest,
 		final BooleanResponseHandler callback) 
 	{
@@ -125,7 +143,7 @@
 	{
 		// A null or empty message is rejected before a client is requested, so no request is sent.
 		// The payload itself must not be null, or this check throws.
-		if(payload.getMessage() == null || payload.getMessage().length() == 0) {
+		if(!hasMessage(payload)) {
 			callback.onError(new Error(ErrorMap.INVALID_DATA));
 			return;
 		}
@@ -142,11 +160,6 @@
 		
 		client.setBaseUrl(UrlBuilder.remoteNotificationUrl(providerId, serverUrl));
 		
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setMethod("POST");
-		// The single-argument URLEncoder.encode uses the platform default charset and form
-		// encoding. For example, "a b" becomes "a+b" in the path.
-		httpRequest.setPath("/@app/@all/" + URLEncoder.encode(userId));
 		
 		JSONObject payloadObject;
 		try {
@@ -159,11 +172,7 @@
 			return;
 		}
 		
-		RequestParams requestParams = new RequestParams();
-		// The payload JSON is sent as a string inside one "payload" request parameter, not as a
-		// raw JSON body.
-		requestParams.put("payload", payloadObject.toString());
-		httpRequest.setBody(requestParams);
+		HttpRequest httpRequest = buildSendRequest(userId, payloadObject);
 		
 		client.send(httpRequest, new JsonHttpResponseHandler() {
 			@Override
@@ -188,4 +197,143 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends one payload to several users. The message check, the client, the endpoint and the
+	 * serialized payload are shared by every recipient, and one POST is sent per distinct user id,
+	 * in the order the ids first appear. The callback's onComplete runs once, after every recipient
+	 * has answered. onError runs instead when nothing is sent at all.
+	 */
+	public static void sendRemoteNotificationToUsers(List<String> userIds, RemoteNotificationPayload payload, final String providerId,
+		final String serverUrl, NetworkRequest networkRequest, final MultiRecipientResponseHandler callback)
+	{
+		// As in the single-user form, a null or empty message is rejected before a client is requested.
+		if(!hasMessage(payload)) {
+			callback.onError(new Error(ErrorMap.INVALID_DATA));
+			return;
+		}
+
+		// Results are keyed by user id, so repeated ids are sent to once. An empty list or a null id
+		// is rejected before a client is requested, so no request is sent.
+		LinkedHashSet<String> distinctIds = userIds == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(userIds);
+		if(distinctIds.isEmpty() || distinctIds.contains(null)) {
+			callback.onError(new Error(ErrorMap.INVALID_DATA));
+			return;
+		}
+		List<String> recipients = new ArrayList<String>(distinctIds);
+
+		ApiClient client = null;
+		try {
+			client = networkRequest.getApiClient(1);
+		}
+		catch (InvalidCredentialsConfigurationException e) {
+			Logger.error("USCommonRemoteNotificationService", "Received InvalidCredentialsConfigurationException", e);
+			callback.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+			return;
+		}
+
+		client.setBaseUrl(UrlBuilder.remoteNotificationUrl(providerId, serverUrl));
+
+		JSONObject payloadObject;
+		try {
+			payloadObject = payload.toJsonObject();
+		}
+		catch (JSONException e) {
+			Logger.error("USCommonRemoteNotificationService", "Received JSONException", e);
+			callback.onError(new Error(ErrorMap.PARSE_ERROR, e));
+			return;
+		}
+
+		final MultiSendTracker tracker = new MultiSendTracker(recipients.size(), callback);
+		for(final String userId : recipients) {
+			client.send(buildSendRequest(userId, payloadObject), new JsonHttpResponseHandler() {
+				@Override
+				public void onSuccessObject(JSONObject jsonObject) {
+					// A missing or unreadable reply fails this recipient only, so the group still completes.
+					if(jsonObject == null) {
+						tracker.failed(userId, new Error(ErrorMap.INVALID_DATA));
+						return;
+					}
+					try {
+						tracker.succeeded(userId, RemoteNotificationResponse.fromJSON(jsonObject));
+					}
+					catch (JSONException e) {
+						Logger.error("RalnevanJsonHttpResponseHandler", "Received JSONException for " + userId, e);
+						tracker.failed(userId, new Error(ErrorMap.INVALID_DATA, e));
+					}
+				}
+
+				@Override
+				public void onError(Error e, JSONObject jsonObject) {
+					Logger.error("RalnevanJsonHttpResponseHandler", "Received error for " + userId, e);
+					tracker.failed(userId, e);
+				}
+			});
+		}
+	}
+
+	private static boolean hasMessage(RemoteNotificationPayload payload) {
+		return payload.getMessage() != null && payload.getMessage().length() > 0;
+	}
+
+	private static HttpRequest buildSendRequest(String userId, JSONObject payloadObject) {
+		HttpRequest httpRequest = new HttpRequest();
+		httpRequest.setMethod("POST");
+		// The single-argument URLEncoder.encode uses the platform default charset and form
+		// encoding. For example, "a b" becomes "a+b" in the path.
+		httpRequest.setPath("/@app/@all/" + URLEncoder.encode(userId));
+
+		RequestParams requestParams = new RequestParams();
+		// The payload JSON is sent as a string inside one "payload" request parameter, not as a
+		// raw JSON body.
+		requestParams.put("payload", payloadObject.toString());
+		httpRequest.setBody(requestParams);
+		return httpRequest;
+	}
+
+	/**
+	 * Collects per-recipient results, which may arrive on any thread, and calls the handler once
+	 * when the last recipient has answered. Answers after that are ignored.
+	 */
+	private static final class MultiSendTracker {
+		private final Map<String, RemoteNotificationResponse> responses = new HashMap<String, RemoteNotificationResponse>();
+		private final Map<String, Error> errors = new HashMap<String, Error>();
+		private final MultiRecipientResponseHandler callback;
+		private int pending;
+
+		MultiSendTracker(int pending, MultiRecipientResponseHandler callback) {
+			this.pending = pending;
+			this.callback = callback;
+		}
+
+		void succeeded(String userId, RemoteNotificationResponse response) {
+			synchronized(this) {
+				if(pending == 0) {
+					return;
+				}
+				responses.put(userId, response);
+				if(--pending > 0) {
+					return;
+				}
+			}
+			finish();
+		}
+
+		void failed(String userId, Error error) {
+			synchronized(this) {
+				if(pending == 0) {
+					return;
+				}
+				errors.put(userId, error);
+				if(--pending > 0) {
+					return;
+				}
+			}
+			finish();
+		}
+
+		private void finish() {
+			callback.onComplete(Collections.unmodifiableMap(responses), Collections.unmodifiableMap(errors));
+		}
+	}
 }
